The payment calendar shows each year as a bare year heading above a grid of month badges. To find out whether anything is still owed for a year, a member has to read every badge in it, and then do the same for the next year.

The heading should also say how many months of that year are unpaid and how many are currently due, using the same wording as the badges. The counts must always agree with the badges. A year with neither kind of month should keep its plain heading, and prepayable months should not be counted.

Today the heading of a row is set with helper.setText(R.id.mYearView, item.year), so it carries the year and nothing else. The pay state appears only further down, in the when block that writes a label into stateView for each month cell. Each cell works out its own status and nothing adds the results together. A member with several years on screen therefore has to scan every badge to learn which years still need a payment.

Two states matter for the heading. PAY_STATUS_PAST is labelled 未缴 and PAY_STATUS_CUR is labelled 待缴, and both call for a payment. PAY_STATUS_PAYED is settled, and PAY_STATUS_WILL only offers a payment in advance, so counting either would make the heading look more urgent than it is. I keep the two counts separate, because an overdue month and the month now being collected are different messages and the badges already distinguish them.

The counts have to come from the same decision as the badges. The when block calls PartyDuesUtils.getStatus with currentMonth, payMonth, orderStatus and isOverCollectionTime, and a second copy of that argument list could drift from the first. I therefore move the call into a small private function, statusOf, which takes one PartyBean and is used by both the badge and the heading. The labels 未缴 and 待缴 become private constants for the same reason: if the wording of a badge changes, the heading changes with it.

I considered adding up the states while the month cells are being bound, since the status is already at hand there. That does not work well, because a cell is bound later than the heading of its row, so the heading would have to be rewritten from inside the grid after it has been shown. Storing the totals on PartyCalendarBean is another option, but it would give the bean a second copy of something that follows entirely from its months. Counting over item.yearList when the row is bound is simpler, and a year has at most twelve months, so the extra work per bind is negligible.

Take a year whose item.year is "2018", with three months in PAY_STATUS_PAST, one in PAY_STATUS_CUR and the rest paid. The present line puts 2018 into mYearView. The new yearHeading function returns 2018 followed by two spaces and 未缴3个月，待缴1个月. If the year has only the three unpaid months and none due, the heading ends after 未缴3个月, with no separator and no zero count. For a year "2017" in which every month is paid, both counts are zero and yearHeading returns the year exactly as it was passed in, so that heading looks the same as it does now.

The year should remain the most prominent part of the heading, so the added text gets a RelativeSizeSpan of 0.7. The span starts at year.length and runs to the end of the text, which for "2018" means it begins at index 4 and leaves the four digits at full size. I do not colour the counts, because the badge colours come from drawable resources, and a hard-coded colour value in the adapter could easily fail to match them. The layout still has to be checked: mYearView probably has room for the longer text, but a fixed narrow width would cut it off.

Some edge cases need care. The heading is set on every bind of a non-null item, so a row recycled for another year cannot keep the counts of the year it showed before. I let yearHeading accept a null year, a null list and null entries, because I have not established that the beans always exclude them. A null year is passed through unchanged instead of becoming the word null, a missing list counts as no months, and null entries are left out of the count. The constructor keeps its signature, so PartyDuesCalendarActivity can go on creating the adapter with itself, the row layout and an empty list.

The badge itself must not change. The when block still selects on the same four constants, the two labels have the same text as before, and the backgrounds are untouched. The comment at the top of the file says that the row shows the year and a grid of months, which would no longer be the whole story, so it has to mention the counts as well.

A test should bind rows and read the text of mYearView. It should cover a year with both unpaid and due months, a year with only one of the two kinds, and a year with only paid and prepayable months, whose heading must be the bare year. One more case should compare the number of 未缴 badges in the grid with the number in the heading, since that agreement is the main promise of the feature. It is also worth binding one holder first to a year with unpaid months and then to a fully paid one, to pin down that the counts disappear.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per calendar year: the row shows the year and a nested four-column grid of that
- * year's month entries, each labelled with its month and a pay-state badge. The adapter keeps the
+ * Binds one row per calendar year: the row shows the year, the number of its unpaid and due months
+ * if there are any, and a nested four-column grid of that year's month entries, each labelled with
+ * its month and a pay-state badge. The adapter keeps the
  * calendar activity so that a tapped month can post a ChangeDateEvent carrying its payMonth on the
  * default EventBus and then close that activity. The rows themselves are the year groups built by
  * the activity's dealData.
@@ -9,6 +10,9 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +31,7 @@
         if (item == null) {
             return
         }
-        helper.setText(R.id.mYearView, item.year)
+        helper.setText(R.id.mYearView, yearHeading(item.year, item.yearList))
 
         val mItemRecyclerView: RecyclerView = helper.getView(R.id.mItemRecyclerView)
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
@@ -53,17 +57,17 @@
                 // collection-time flag into one of four constants, and each branch pairs a label
                 // with a background: grey for paid, red for unpaid, orange for due and blue for
                 // prepay.
-                when (PartyDuesUtils.getStatus(childItem.currentMonth, childItem.payMonth, childItem.orderStatus, childItem.isOverCollectionTime)) {
+                when (statusOf(childItem)) {
                     PartyDuesUtils.PAY_STATUS_PAYED -> {
                         stateView.text = "已缴"
                         stateView.setBackgroundResource(R.drawable.party_grey_95dp)
                     }
                     PartyDuesUtils.PAY_STATUS_PAST -> {
-                        stateView.text = "未缴"
+                        stateView.text = LABEL_PAST
                         stateView.setBackgroundResource(R.drawable.party_red_95dp)
                     }
                     PartyDuesUtils.PAY_STATUS_CUR -> {
-                        stateView.text = "待缴"
+                        stateView.text = LABEL_CUR
                         stateView.setBackgroundResource(R.drawable.party_orange_95dp)
                     }
                     PartyDuesUtils.PAY_STATUS_WILL -> {
@@ -83,4 +87,36 @@
         mItemRecyclerView.adapter = mItemAdapter
     }
 
+    // The badge and the year heading both take a month's status from here, so they always agree.
+    private fun statusOf(month: PartyBean) =
+            PartyDuesUtils.getStatus(month.currentMonth, month.payMonth, month.orderStatus, month.isOverCollectionTime)
+
+    // Adds the number of unpaid and due months to the year, in smaller text than the year itself.
+    // Paid and prepay months are not counted, and a year with nothing to count is returned as is.
+    private fun yearHeading(year: CharSequence?, months: List<PartyBean?>?): CharSequence? {
+        val statuses = months.orEmpty().filterNotNull().map { statusOf(it) }
+        val pastCount = statuses.count { it == PartyDuesUtils.PAY_STATUS_PAST }
+        val curCount = statuses.count { it == PartyDuesUtils.PAY_STATUS_CUR }
+        if (year == null || (pastCount == 0 && curCount == 0)) {
+            return year
+        }
+        val parts = arrayListOf<String>()
+        if (pastCount > 0) {
+            parts.add("${LABEL_PAST}${pastCount}个月")
+        }
+        if (curCount > 0) {
+            parts.add("${LABEL_CUR}${curCount}个月")
+        }
+        val heading = SpannableStringBuilder(year)
+        heading.append("  ").append(parts.joinToString("，"))
+        heading.setSpan(RelativeSizeSpan(0.7f), year.length, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
+    companion object {
+        // Shared by the month badges and the counts in the year heading.
+        private const val LABEL_PAST = "未缴"
+        private const val LABEL_CUR = "待缴"
+    }
+
 }
